Cancelling an update download does nothing today. When XUpdate asks for the download of a given URL to be cancelled, the request is silently ignored: the transfer carries on, progress keeps arriving, and the finished file is still reported as a success, which may lead to an install prompt the user has just declined. Cancelling should stop the running download for that URL, and after that XUpdate should hear nothing more about it, whether progress, success or error. Downloads that nobody cancels must behave as they do now, and cancelling an unknown or finished URL should be harmless.

The body of cancelDownload is empty, so XUpdate's only way of stopping a transfer through this service has no effect. The cause sits a little higher up: download calls EasyHttp.downLoad(url).execute(...) and drops what execute returns. That return value is a disposable, the handle through which the subscription can be ended. Since nothing keeps it, cancelDownload would have nothing to act on even if it had a body.

Take a file of 2048 bytes that is cancelled after 512. At present the progress callback has reported 0.25, the cancel call returns without doing anything, and the next event at 1024 bytes reports 0.5. In the end onComplete runs and callback.onSuccess receives the file. With the new behaviour 0.25 is the last thing XUpdate hears: the task is disposed, an update at 1024 returns early, and a late completion or error is swallowed.

The service therefore has to remember running downloads. I give each download its own CompositeDisposable, registered before the request starts, and add the disposable from execute to it. The plain alternative is to store the returned disposable directly, but then the entry can only be written after execute has returned. A callback that fires during execute would try to clear an entry that does not exist yet, and a stale one would be written afterwards. The composite avoids this, and it also covers a cancel that arrives while execute is still running, for instance from the start event: adding to an already disposed composite disposes the newcomer at once.

The map is keyed by the task, with the URL as its value, which looks upside down at first. The natural choice would be URL to task, but download places no restriction on asking for the same URL twice. With the URL as key, the second request would push out the first, and the first could no longer be cancelled. Refusing or replacing the earlier download would alter what callers get today. Keyed by task, two downloads of one URL live side by side and a cancel ends both. The lookup becomes a walk over the entries, which costs nothing with the one or two downloads an updater runs.

Disposing alone is not quite enough. An event may already be on its way when the cancel arrives, and interrupting a read could itself surface as an ApiException. That would show the user an error for something they asked for. So update, onComplete and onError all check task.isDisposed() before talking to XUpdate. Only cancelDownload disposes a task, so the check means exactly that the download was cancelled, and an ordinary run passes it every time.

Finished downloads have to leave the map, otherwise it would grow and hold on to tasks for the life of the service. Both onComplete and onError remove their own task first. A cancel for a URL that has finished, failed or never started then finds no match and does nothing. I use a ConcurrentHashMap because I would rather not rely on every callback arriving on the thread that cancels; its iteration also tolerates removing an entry inside the loop.

The only new type from outside the standard library is CompositeDisposable, which comes from the RxJava that EasyHttp builds on, so no new dependency should be needed. The class comment says that downloads forward their events to XUpdate, which now holds only until a cancel, so it needs a further sentence. A partly written file stays wherever EasyHttp put it; I leave cleaning up out of this. It still has to be checked on a device how quickly EasyHttp stops writing once it is disposed, though the silence towards XUpdate does not depend on that.

A test should pin down that a cancel after some progress yields no further progress, success or error, that cancelling one URL leaves a download of another untouched, and that two downloads of the same URL both stop. It should also confirm that an uncancelled download still reports its progress and its file, and that a cancel after completion is a quiet no-op.

@@ -3,7 +3,8 @@
  * strings, send the request, pass the reply through CustomCallBack.checkResponseFlag and give the
  * result to XUpdate, which then hands it to the parser. Errors first go through CustomCallBack's
  * own handling and then to XUpdate. Downloads forward start, progress, completion and error events
- * to XUpdate's DownloadCallback.
+ * to XUpdate's DownloadCallback. Once a download is cancelled, none of its later events are
+ * forwarded.
  */
 package com.welvonia.merchant.utils.appupdate;
 
@@ -18,10 +19,17 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
     private Context mCtx;
+
+    // Running downloads and their URLs. The task is the key, so that two downloads of the same URL
+    // can both be cancelled.
+    private final Map<CompositeDisposable, String> mDownloads = new ConcurrentHashMap<>();
 
     public OKHttpUpdateHttpService(Context ctx) {
         this.mCtx = ctx;
@@ -74,11 +82,20 @@
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
 
-        EasyHttp.downLoad(url)
+        // Registered before the request starts, so that callbacks always find their own task. Only
+        // cancelDownload disposes it.
+        CompositeDisposable task = new CompositeDisposable();
+        mDownloads.put(task, url);
+
+        task.add(EasyHttp.downLoad(url)
                 .execute(new DownloadProgressCallBack<File>() {
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        // Events already on their way may still arrive after a cancel.
+                        if (task.isDisposed()) {
+                            return;
+                        }
 
                         // This gives a fraction: 512 of 2048 bytes gives 0.25. Float division by a
                         // zero length gives NaN or Infinity rather than an exception.
@@ -88,7 +105,10 @@
                     public void onComplete(String path) {
                         // This path is the file location reported by EasyHttp. It hides the
                         // method's own path parameter.
-                        callback.onSuccess(new File(path));
+                        mDownloads.remove(task);
+                        if (!task.isDisposed()) {
+                            callback.onSuccess(new File(path));
+                        }
                     }
                     @Override
                     public void onStart() {
@@ -96,14 +116,24 @@
                     }
                     @Override
                     public void onError(ApiException e) {
-                        callback.onError(e);
+                        mDownloads.remove(task);
+                        if (!task.isDisposed()) {
+                            callback.onError(e);
+                        }
                     }
-                });
+                }));
     }
 
     @Override
     public void cancelDownload(String url) {
-
+        // A URL that is unknown or already finished has no entry, so nothing happens for it.
+        for (Map.Entry<CompositeDisposable, String> entry : mDownloads.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                CompositeDisposable task = entry.getKey();
+                mDownloads.remove(task);
+                task.dispose();
+            }
+        }
     }
 
     private Map<String, String> transform(Map<String, Object> params) {
